The zoomable list can only be zoomed by pinching. Once zoomed in, the only way back to the whole page is to pinch all the way out, which is fiddly on a small screen and impossible with one hand. Please add double-tap zoom. On an unzoomed list, a double tap should zoom in to 2x around the tapped spot, so the words under the finger stay under it. On a zoomed list, a double tap should return to 1x with no offset. Pinch zoom and dragging must keep working as they do now.

Today the view's zoom state is mScaleFactor plus the offsets mPosX and mPosY. Only ScaleListener.onScale changes mScaleFactor. It multiplies in the detector's relative factor, clamps the result to the range 1 to 3, and recomputes maxWidth and maxHeight from the width and height saved in onMeasure. Dragging in ACTION_MOVE then clamps the offsets between those limits and 0. No other gesture touches the zoom, so a reader at 2.5x who wants the whole page back has to pinch until the factor falls to 1.

I want a double tap to toggle the zoom. If mScaleFactor is above 1, the tap returns the list to 1x and clears the offset. If it is exactly 1, the tap zooms to a fixed 2x, anchored at the tapped point. The 2x sits inside the 1 to 3 range that onScale already enforces, so later pinches keep working from it.

The platform already detects this gesture. GestureDetector with a SimpleOnGestureListener reports onDoubleTap, and the file already uses a ScaleGestureDetector the same way. I considered detecting two ACTION_DOWN events within a time window inside the existing switch, but that would copy the platform's timing and slop logic. It would also clutter a switch that is about tracking the drag pointer. A second detector, fed every event right after mScaleDetector, keeps the switch as it is. That needs the android.view.GestureDetector import and a new field.

All three constructors currently repeat the same line that builds mScaleDetector. Adding the gesture detector to each would mean three identical pairs of lines. Instead, each constructor will call one private init that builds both detectors, so they cannot drift apart later.

onScale computes the limits inline, and the double-tap path needs the same calculation for its new factor. I will move the two assignments into a small updateLimits method, and both listeners will call it. onScale's behaviour does not change: the same two formulas run at the same point, before invalidate. The comment about unmeasured views moves with the code, since it still holds. With width 0 the limits stay 0.

Anchoring uses the drawing rule stated in onTouchEvent: content x appears at mPosX + x * mScaleFactor. At scale 1 with offset 0, a tap at screen x lies on content x. To keep that content point under the finger at scale s, mPosX must be x * (1 - s), and likewise for y. For x between 0 and width, that value already lies between width * (1 - s), which is maxWidth, and 0. I still clamp it with Math.max and Math.min after updateLimits. A tap whose coordinate falls outside the measured size must not push the offset past what ACTION_MOVE would allow.

Take a view measured 1000 by 2000, at scale 1, and a double tap at (300, 500). Today the scale stays 1. Both offsets stay 0, and dispatchDraw resets them to 0 anyway while the scale is 1. With the change, mScaleFactor becomes 2, mPosX -300 and mPosY -500, maxWidth -1000 and maxHeight -2000. Content x 300 is drawn at -300 + 300 * 2, which is 300, the same screen position. A second example: after pinching to 2.5x and dragging to mPosX -800, a double tap today does nothing to the zoom. With the change it sets the factor to 1, the offsets to 0 and both limits to 0, so further drags are clamped to 0 as before any zoom.

When zooming back out I set the offsets to 0 explicitly, not only through dispatchDraw's reset at scale 1. The state is then consistent as soon as the listener returns, without waiting for the next draw. I also call updateLimits there, so maxWidth and maxHeight return to 0. Otherwise the old negative limits from the zoomed state would remain set while the scale is 1.

There are edge cases. If a pinch is in progress when a tap sequence completes, mScaleDetector.isInProgress() is true. I ignore the double tap then, so the two gestures do not fight over mScaleFactor. onDoubleTap fires on the second ACTION_DOWN. Because the gesture detector runs before the switch, the ACTION_DOWN case then stores that event's position in mLastTouchX and mLastTouchY. A drag that continues from the second tap therefore starts from the new offset without a jump. The list underneath still receives the transformed events through super.onTouchEvent. A double tap on an item therefore probably still counts as two clicks there, as it does today; I am leaving that behaviour alone.

I need to fix some comments. The class header says onTouchEvent passes every event to the scale detector and describes only pinch zoom, so it must mention the double-tap behaviour and the second detector. The field comment says both limits stay 0 until the first pinch, and a double tap can now set them too. The comment above the detector call in onTouchEvent also names only the scale detector.

A test should pin down both directions of the toggle. From scale 1, a double tap at (300, 500) on a 1000 by 2000 view should give scale 2 and offsets -300 and -500. A second double tap should give scale 1 with both offsets and both limits at 0. A double tap right after a pinch to 3x should also land at exactly 1, not divide the factor. The existing check elsewhere that the reading screen's list is a ZoomListView remains valid, because the class and its constructors keep their signatures.

No public API changes. The constant for the double-tap scale, the init method, updateLimits and the listener class are all private, and getSongLines and setSongLines are untouched.

@@ -1,8 +1,10 @@
 /*
  * A ListView that can be pinch-zoomed between 1x and 3x and dragged while zoomed. onMeasure
  * records the viewing size, and ScaleListener turns each pinch into mScaleFactor plus the most
- * negative offsets maxWidth and maxHeight allowed. onTouchEvent passes every event to the scale
- * detector, follows one active pointer to change mPosX and mPosY, and clamps them to those limits.
+ * negative offsets maxWidth and maxHeight allowed. DoubleTapListener zooms to 2x around a double
+ * tap, or back to 1x when the list is already zoomed. onTouchEvent passes every event to the scale
+ * and double-tap detectors, follows one active pointer to change mPosX and mPosY, and clamps them
+ * to those limits.
  * dispatchDraw then translates and scales the canvas before drawing the children. songLines is
  * stored and returned, but nothing shown here reads it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ListView;
@@ -33,11 +36,17 @@
     private float mLastTouchY;
     private int mActivePointerId = INVALID_POINTER_ID;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     private float mScaleFactor = 1.f;
+    /**
+     * Scale that a double tap on an unzoomed list zooms to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.f;
     private float width;
     private float height;
     /**
-     * Both limits stay 0 until the first pinch, so dragging has no effect before any zoom.
+     * Both limits stay 0 until the first pinch or double tap zooms in, so dragging has no effect
+     * before any zoom.
      */
     private float maxWidth = 0;
     private float maxHeight = 0;
@@ -46,19 +55,24 @@
 
     public ZoomListView(Context context) {
         super(context);
-        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        init();
     }
 
 
     public ZoomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        init();
     }
 
 
     public ZoomListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        mGestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
     }
 
 
@@ -85,8 +99,9 @@
         unzoomed.recycle();
         final int action = ev.getAction();
 
-        //Let the ScaleGestureDetector inspect all events.
+        //Let the ScaleGestureDetector and the double-tap detector inspect all events.
         mScaleDetector.onTouchEvent(ev);
+        mGestureDetector.onTouchEvent(ev);
 
         switch(action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
@@ -211,14 +226,48 @@
 
               // Don't let the object get too small or too large.
               mScaleFactor = Math.max(1.f, Math.min(mScaleFactor, 3.0f));
-              //Set the maximal drag on the x and y axis
-              maxWidth = width - (width * mScaleFactor);
-              // The limits are computed from the size saved in onMeasure. A view not yet measured
-              // has width 0, so its limits stay 0.
-              maxHeight = height - (height * mScaleFactor);
+              updateLimits();
 
               invalidate();
               return true;
           }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+          @Override
+          public boolean onDoubleTap(MotionEvent e) {
+              // A pinch in progress owns the scale, so a double tap is ignored during it.
+              if (mScaleDetector.isInProgress()) {
+                  return false;
+              }
+
+              if (mScaleFactor > 1) {
+                  // Already zoomed: go back to the whole list with no offset.
+                  mScaleFactor = 1.f;
+                  mPosX = 0;
+                  mPosY = 0;
+                  updateLimits();
+              } else {
+                  // Zoom in around the tapped point, so the content under the finger stays under
+                  // it. With width 1000 and a tap at x 300, mPosX becomes -300.
+                  mScaleFactor = DOUBLE_TAP_SCALE;
+                  updateLimits();
+                  mPosX = Math.max(maxWidth, Math.min(0, e.getX() * (1 - mScaleFactor)));
+                  mPosY = Math.max(maxHeight, Math.min(0, e.getY() * (1 - mScaleFactor)));
+              }
+
+              invalidate();
+              return true;
+          }
+    }
+
+    /**
+     * Sets the maximal drag on the x and y axis for the current mScaleFactor. The limits are
+     * computed from the size saved in onMeasure. A view not yet measured has width 0, so its
+     * limits stay 0.
+     */
+    private void updateLimits() {
+        maxWidth = width - (width * mScaleFactor);
+        maxHeight = height - (height * mScaleFactor);
+    }
   }
